The floor list for a unit always comes back bottom-up: 1F, 2F and so on up to the top floor. Screens that draw a unit the way it stands, with the top floor at the top, have to reverse that list themselves. That is easy to get wrong for names that are not plain numbers. Please let the caller ask for the floors from the top down while keeping exactly the same grouping and floor naming. Rooms within each floor should stay in ascending order. The existing call must keep returning the current bottom-up order.

Today `getFloorListFromRooms(pici, building, unit)` loads the rooms of one batch, building and unit and groups them by their floor string in a `HashMap`. It sets the building and unit on every room and sorts each floor's rooms ascending through a reversed descending comparator. It wraps each group in an `HHFloor` named key plus "F". Finally it sorts the floors with a second anonymous comparator, again wrapped in `Collections.reverseOrder`.

That floor comparator is really a descending comparator. For two all-digit names it returns -1 when the first argument's number is larger, so larger floors come first. When either name is not digits it falls back to `openData1.getFloorName().compareTo(openData2.getFloorName())`, which compares the second argument to the first: also descending. The `reverseOrder` wrapper is the only thing that makes the final list ascending.

The gap is that the order is fixed. A caller that wants the building seen from the outside, with the roof at the top, must reverse the returned list itself. Doing that with `Collections.reverse` happens to work. But anyone tempted to re-sort by name gets "10F" before "2F" again, which is exactly what the numeric branch exists to prevent. The right place for the choice is where the order is already decided.

Because the inner comparator already produces the top-down order, the cleanest way to offer both orders is to use that comparator as it is for top-down, and keep wrapping it in `reverseOrder` for the bottom-up default. No new comparison logic is needed, and the two orders are guaranteed to be exact mirrors. They cannot drift apart through separate edits to two comparators.

To make the comparator usable from both branches, I lift it out of the method into a `private static final Comparator<HHFloor>` named `FLOOR_DESCENDING`. Its body stays character for character the same, including the odd `openData2`/`openData1` parameter names, so the behaviour under the default path cannot change. It holds no state and depends only on `StringUtil.isDigit` and `Integer.parseInt`, so a shared static instance is safe. It also stops allocating a new anonymous class on every call, though that is a side effect rather than the goal.

For the API I add a four-argument overload, `getFloorListFromRooms(String pici, HHBuilding building, HHFloorUnit unit, boolean topFloorFirst)`, which carries the whole body. The existing three-argument method becomes a one-line delegate passing `false`. The unit list screen calls the three-argument form with a batch id, building and unit, so it compiles unchanged and receives the same bottom-up list it gets today. A boolean is enough here. An enum of orderings would be heavier than a two-way choice needs, and only the floor order varies.

I considered a flag that also reverses the rooms within each floor. I rejected it. Room numbers read left to right on a floor regardless of whether the floors are drawn top-down, so the room sort and its explanatory comment stay as they are. The new javadoc says explicitly that rooms stay ascending either way, so nobody expects otherwise.

In the sort step I pick the comparator once. `topFloorFirst ? FLOOR_DESCENDING : Collections.reverseOrder(FLOOR_DESCENDING)` goes into a local `floorOrder`, and I call `Collections.sort(floors, floorOrder)` with it. The comment above the old sort talks about "the same double reversal". That stays true only for the default branch, so I rewrite it. It now says the shared comparator puts the highest floor first and is flipped for the default list, and it keeps the remarks about "2F" before "10F" and the string fallback, now tied to the bottom-up case.

A concrete example: suppose the unit's rooms carry floor strings "1", "2" and "10". The floors are then named "1F", "2F" and "10F". After `replace("F", "")` all three are digits, so they compare by value. Under the current lines the result is 1F, 2F, 10F. With the new lines and `topFloorFirst` false it is still 1F, 2F, 10F. With `topFloorFirst` true it is 10F, 2F, 1F. Plain string order would have placed "10F" before both "1F" and "2F" when ascending.

A second example, with a non-digit name: floors "2F" and "B1F". "B1" is not digits, so the fallback compares the full names as strings, and '2' sorts before 'B'. Today the list is 2F, B1F. The default stays 2F, B1F, and top-first gives B1F, 2F. That mirrors the string order rather than the physical one. It is the existing fallback behaviour and I leave it alone. The option promises the reverse of the current order, not a new interpretation of basement names.

Stability and ties need a thought. `Collections.sort` is stable, and the keys of the map are distinct strings, so two floors compare equal only when their names differ but parse to the same number. Floor strings "01" and "1" are an example. Those two keep their `HashMap` iteration order in both directions, which is what happens today in the default direction. `Collections.reverseOrder` maps 0 to 0, so the tie handling is identical. Every key also contains no "F" before the suffix is appended only if the data says so. Because `replace` strips every "F", a floor string containing that letter already behaves the same way in both orders, and I do not change it.

Nothing else in the class has to move. The header comment at the top of the file describes this method's grouping and sorting, so I extend it with one sentence about the optional top-down order. That keeps it accurate. The other methods, including `queryByIds`, `UploadListFinish` and the counting helpers, are unrelated and stay untouched. No stored format, key or server field is involved; the change only affects the in-memory order of a returned list.

A test should pin down a few things. First, the three-argument call still returns ascending floors: for floor strings "1", "2" and "10" that is "1F", "2F", "10F". Second, the four-argument call with `true` returns the exact reverse for the same data. Third, with `false` it matches the three-argument call. Within every floor in both modes, room names are ascending, for example "101" before "102", and each room has the building and unit set. A case with a non-digit floor name is worth adding so the mirrored string fallback is recorded as intended behaviour.

The result is a small, explicit option that reuses the comparator the method already relies on. Existing callers keep their behaviour exactly, and a screen that wants the building drawn top-down no longer has to post-process the list.

@@ -3,7 +3,8 @@
  * batch, building and unit into floor objects. That method groups rooms by their floor string,
  * attaches the building and unit to each room and names each floor by appending "F". It then sorts
  * the rooms within each floor and the floors themselves, so the result does not depend on HashMap
- * order.
+ * order. Floors come bottom-up by default; callers may ask for them top-down instead, while rooms
+ * within each floor stay in ascending order either way.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -32,6 +33,30 @@
  * 房间room表的数据管理类
  */
 public class HHRoomMgr extends BaseMgr<HHRoom> {
+
+    /**
+     * Puts the highest floor first. Names that are all digits after removing "F" compare by value,
+     * so "10F" comes before "2F"; if either name is not digits, the names compare in descending
+     * string order. Wrapped in Collections.reverseOrder it gives the default bottom-up order.
+     */
+    private static final Comparator<HHFloor> FLOOR_DESCENDING = new Comparator<HHFloor>() {
+        @Override
+        public int compare(HHFloor openData2, HHFloor openData1) {
+            String name1 = openData2.getFloorName().replace("F", "");
+            String name2 = openData1.getFloorName().replace("F", "");
+            if(StringUtil.isDigit(name1) && StringUtil.isDigit(name2)){
+                if(Integer.parseInt(name1) == Integer.parseInt(name2)){
+                    return  0;
+                }else if(Integer.parseInt(name1) > Integer.parseInt(name2)){
+                    return -1;
+                }else{
+                    return 1;
+                }
+            }else{
+                return openData1.getFloorName().compareTo(openData2.getFloorName());
+            }
+        }
+    };
 
     public HHRoomMgr(Context context){
         super(context);
@@ -80,7 +105,20 @@
         addOrUpdate(list);
     }
 
+    /**
+     * Floors of the given batch, building and unit from the lowest to the highest.
+     */
     public List<HHFloor> getFloorListFromRooms(String pici, HHBuilding building, HHFloorUnit unit){
+        return getFloorListFromRooms(pici, building, unit, false);
+    }
+
+    /**
+     * Same as the three argument version, but with topFloorFirst set the floors come from the
+     * highest to the lowest, the way they stand in the building. Rooms within each floor stay in
+     * ascending order either way.
+     */
+    public List<HHFloor> getFloorListFromRooms(String pici, HHBuilding building, HHFloorUnit unit,
+                                               boolean topFloorFirst){
         List<HHRoom> list = ((HHRoomDao)dao).queryListByBatchIdUnitId(pici, building.getId(), unit.getId());
         List<HHFloor> floors = new ArrayList<>();
         Map<String, List<HHRoom>> roomMap = new HashMap<>();
@@ -115,27 +153,15 @@
             floor.setRooms(roomsSort);
             floors.add(floor);
         }
-        // The same double reversal sorts floors whose names are all digits after removing "F"
-        // ascending by value, so "2F" comes before "10F", which string order would reverse. If
-        // either name is not digits, the comparison falls back to ascending string order.
-        Collections.sort(floors, Collections.reverseOrder(new Comparator<HHFloor>() {
-            @Override
-            public int compare(HHFloor openData2, HHFloor openData1) {
-                String name1 = openData2.getFloorName().replace("F", "");
-                String name2 = openData1.getFloorName().replace("F", "");
-                if(StringUtil.isDigit(name1) && StringUtil.isDigit(name2)){
-                    if(Integer.parseInt(name1) == Integer.parseInt(name2)){
-                        return  0;
-                    }else if(Integer.parseInt(name1) > Integer.parseInt(name2)){
-                        return -1;
-                    }else{
-                        return 1;
-                    }
-                }else{
-                    return openData1.getFloorName().compareTo(openData2.getFloorName());
-                }
-            }
-        }));
+        // FLOOR_DESCENDING puts the highest floor first. For the default bottom-up list the same
+        // double reversal as for rooms applies: reverseOrder flips it, so floors whose names are
+        // all digits after removing "F" sort ascending by value and "2F" comes before "10F", which
+        // string order would reverse. If either name is not digits, the comparison falls back to
+        // ascending string order, or descending string order when topFloorFirst is set.
+        Comparator<HHFloor> floorOrder = topFloorFirst
+                ? FLOOR_DESCENDING
+                : Collections.reverseOrder(FLOOR_DESCENDING);
+        Collections.sort(floors, floorOrder);
         return floors;
     }
 
